The bank card tests only ever unbind a card from a customer who holds exactly one. Unbinding the wrong card, or all of them, would look the same as unbinding the right one. The tests should also cover a customer with two cards who unbinds the second: the first must stay bound, and the card list must show the right count before and after. The existing unbind test says that a wrong trade password leaves the card bound and the screen open, but checks only the message. It should check both claims, because a card lost by mistake matters to the customer.

The helper that sets up a customer with a card puts a single map into a list and stores it under "cards" in the user's props. The unbind scenario built on it ends, as its own comment says, with the user's card list emptied. With one card, an empty list is the correct result, but it is also what a careless unbind would leave behind.

Two faults could hide there. The first is an unbind that drops every card of the customer. The second is an edit screen that ignores which card it was opened for and always takes the first. With one card at position 0, both faults give the same end state as correct code. With cards ending in 1111 and 2222 and the second one unbound, correct code leaves one card ending in 1111. The first fault leaves none, and the second shows the wrong number on the screen.

The wrong-password step has a smaller gap. Its comment states that the card stays bound and the screen stays open, yet the present lines only wait for the toast "交易密码错误". If the card were removed while that message appeared, nothing at that point would object. Right after the wait I can assert that the screen is not finishing and that the list still holds one entry. With the password "999999", the present lines accept any state behind the right message, while the new ones also require a card count of 1. These checks have to come before the second tap on the unbind option, since the correct password then removes the card legitimately.

For the second card I considered turning the existing helper into one that loops over card numbers. That would rewrite a setup that already works, only to serve one new case. A small helper that copies the customer's first card and appends the copy is simpler, and the one-card setup stays as it is. The list stored in the props is the one the test fills itself, so appending to it is straightforward.

The copy needs its own identity. If both maps kept the same custBankId, a removal by that key could take both cards or the wrong one, and the test would fail because of its own setup. I therefore give the copy a different number and extend the copied id with its position in the list, so the second card's id ends in "-2". The server probably matches on one of those two values, and making both distinct covers either case. The remaining fields stay equal, so the cards differ only in what identifies them.

The new scenario first opens the card list and waits for "我的银行卡（2张）", which shows that both cards are seen before anything is removed. It then opens the edit screen with index 1 and waits for "6225 8800 0000 2222". That wait matters: if the screen showed the first card, its text would be "6225 8800 0000 1111" and the test would stop before unbinding anything. I assume that index follows the stored order, which still has to be checked by running the test.

After the trade password "147258", the screen should finish with "解除成功". I then check the stored state directly: one entry, whose accountId is "6225880000001111". Checking only the size would miss the case where the screen shows the second card but the request removes the first. A freshly opened list should then read "我的银行卡（1张）", so the remaining card is also what the customer sees, and not only what the server holds.

The introductory comment says that the other tests start from a card written straight into the props. One of them will now start from two, so that sentence has to say so. Nothing in the screens or the server changes; this only tightens what the tests demand of them. I leave changing the branch of a second card out of scope, because the gap I am closing concerns which card an unbind removes.

@@ -3,7 +3,7 @@
  * to start the app as a customer, tap views, follow started activities and read the in-memory
  * server's User. The first test binds a card through the account centre, the region dialog and an
  * SMS code, then checks the stored card and how the buy and bank-choice screens name it. The other
- * tests start from a card written straight into the user's props, or from the bind screen alone.
+ * tests start from one or two cards written straight into the user's props, or from the bind screen alone.
  * They hand activity results back themselves, because Robolectric does not pass them from one
  * activity to another.
  */
@@ -173,6 +173,17 @@
         return user;
     }
 
+    /** Binds one more card to a customer who has one: like the first, but for its id and number. */
+    @SuppressWarnings("unchecked")
+    private static void addCard(User user, String accountId) {
+        List<Map<String, Object>> cards = (List<Map<String, Object>>) user.props.get("cards");
+        Map<String, Object> card = new java.util.LinkedHashMap<>(cards.get(0));
+        // The id must differ too, or the server could not tell the two cards apart.
+        card.put("custBankId", card.get("custBankId") + "-" + (cards.size() + 1));
+        card.put("accountId", accountId);
+        cards.add(card);
+    }
+
     @Test
     public void branchIsSearchedAndSavedThenCardUnboundWithTradePassword() {
         User user = customerWithCard();
@@ -216,6 +227,8 @@
         typePwd(pay, R.id.pwd_view, "999999");
         // A wrong password leaves the card bound and the screen open.
         await(() -> "交易密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, ((List<?>) user.props.get("cards")).size());
         click(again, R.id.tv_option);
         // With "147258" the unbind goes through: the screen finishes and the user's card list is
         // emptied.
@@ -223,6 +236,31 @@
         await(again::isFinishing);
         assertEquals("解除成功", toast());
         assertTrue(((List<?>) user.props.get("cards")).isEmpty());
+    }
+
+    @Test
+    public void unbindingTheSecondOfTwoCardsKeepsTheFirst() {
+        User user = customerWithCard();
+        addCard(user, "6225880000002222");
+        UserBankActivity before = open(UserBankActivity.class, intent(UserBankActivity.class));
+        await(() -> "我的银行卡（2张）".equals(text(before, R.id.tv_banknum)));
+
+        // Index 1 is the second card. The two numbers differ only in their last group, so the wait
+        // fails if the screen shows the first card instead.
+        UserBankEditActivity edit = open(UserBankEditActivity.class, intent(UserBankEditActivity.class).putExtra("index", 1));
+        await(() -> "6225 8800 0000 2222".equals(text(edit, R.id.tv_code)));
+        click(edit, R.id.tv_option);
+        typePwd(ShadowDialog.getLatestDialog(), R.id.pwd_view, "147258");
+        await(edit::isFinishing);
+        assertEquals("解除成功", toast());
+
+        // Only the second card is gone, on the server and in a freshly loaded list.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> held = (List<Map<String, Object>>) user.props.get("cards");
+        assertEquals(1, held.size());
+        assertEquals("6225880000001111", held.get(0).get("accountId"));
+        UserBankActivity after = open(UserBankActivity.class, intent(UserBankActivity.class));
+        await(() -> "我的银行卡（1张）".equals(text(after, R.id.tv_banknum)));
     }
 
     @Test
